The recently added row only connects to the media library row when it shows exactly one video. With two, three or four or more videos, nothing tells the left-hand cards where LEFT should go, and nothing tells the library cards where RIGHT should go. D-pad users then depend on the platform's default focus search, which can skip cards or dead-end. The two rows should be wired in both directions for every number of recent videos, and the one-video behaviour should stay exactly as it is now.

The callback fills the recently added row with up to four cards and wires focus explicitly for each case: four or more, three, two and one. Judging by the links, the cards form a two-by-two grid. Card one goes down to card two and right to card three, and card two goes right to card four. So cards one and two make up the left column and cards three and four the right column. The right column links on into the history row through history_card_one and history_card_two, and the history cards link back in the three-, two- and one-video branches.

The left edge is handled only in the one-video branch. There, card one's left link points at media_library_card_three or media_library_card_one depending on mediaLibrarySize, and the library cards on the far side point right at recent_card_one. The other three branches never call setNextFocusLeftId on recentCardOne or recentCardTwo, and never touch any mediaLibraryCard. With two or more videos the left column has no explicit neighbour. Whatever happens on LEFT is up to the default focus finder, and whatever happens on RIGHT from the library row is too. That gap is this class's job to close, since it is the place that sets compositeSize, the number of recent cards that are visible.

Take three videos and four libraries. Under the present lines, recentCardOne keeps whatever left link it had before, which is none on a first load, and the same goes for recentCardTwo. mediaLibraryCardThree and mediaLibraryCardFour get no right link from this class. Under the new lines, card one's left link is media_library_card_three and card two's is library card four's id. Library card three points right to recent_card_one and library card four to recent_card_two, so each row reaches the other along the same line.

Take one video and two libraries. Today recentCardOne goes left to media_library_card_one, and library cards one and two both go right to recent_card_one. The new lines must give exactly that. They do, because with card two hidden the lower target falls back to recent_card_one and card two's left link is not set at all.

I want a single place that describes the library edge, so I move the mediaLibrarySize chain out of the one-video branch into a private method of the callback. It takes one flag: whether recent card two is on screen. The four-or-more, three and two branches pass true and the one-video branch passes false. The media library more button's self-link stays inline in the one-video branch, because it is not part of the edge between the two rows and I do not want to widen its reach. updateRecentlyAddFocus is likewise left where it is, so its order relative to the other links in each branch does not change.

The code itself suggests another approach: copy the mediaLibrarySize chain into each branch, with variations. That would mean four nearly identical ladders of four cases each, and a fix in one would easily miss the others. The only thing that differs between the recent layouts is whether a lower-left card exists. One boolean captures that, and the helper derives the lower recent target from it, recent_card_two when shown and recent_card_one otherwise.

Inside the helper, the upper links are exactly the old one-video ones. Card one goes to library card three with three or more libraries and to library card one with one or two, and those library cards point right to recent_card_one. With four or more libraries, library card four points right to the lower recent target. Today that target is recent_card_one, which it still is when the flag is false. With two libraries, library card two also points to the lower target, which is again recent_card_one when only one video shows. The three-library case keeps its own internal links unchanged: library card three's down link to itself, and library card two's right link to library card three. The one-library case keeps library card one's down link to itself.

The new part is recent card two's left link when it is shown. With four or more libraries it faces library card four. With three it faces library card three, because the library's lower-right slot is empty. With two it faces library card two, and with one it faces library card one. Zero libraries matches none of the branches, so nothing is linked. That is what happens today in the one-video case, and it is right because there is nothing to go to.

For library cards two and four, this class has never used an id constant. Their views are held on the controller, though, so I take the target id from mediaLibraryCardFour.getId() and mediaLibraryCardTwo.getId(). This can never disagree with the view the controller actually holds. For the cards whose constants the class already uses, I keep R.id.media_library_card_one and R.id.media_library_card_three as before, so the old lines read the same after they move.

There is also a refresh benefit. Suppose a first load shows one video and points library card four right at recent_card_one, and a later load of the same row shows four videos. Today that stale link simply stays. With the helper called from every branch, library card four is repointed to recent_card_two. The reverse holds too: dropping from two videos to one repoints it to recent_card_one, so focus never aims at the now hidden card two.

The helper reads mediaLibrarySize at the moment the videos arrive, exactly as the one-video branch does today. If the library list probably loads in its own callback and can land later, its own wiring would still run after this one. I am not changing that ordering, and I don't widen the reach of this class into the library callback.

Nothing a caller sees changes. The constructor and run stay as they are, and HomeActivityController keeps handing a new callback to onVideos. The result still feeds compositeVideos and compositeSize in the same way, and card visibility and the more button logic do not move. The header comment that says only the one-video case reaches the library row becomes false, so I reword it. The inline comment about card one's left link moves onto the helper and gains the card-two rule.

A test should build the controller's views, set mediaLibrarySize, run the callback with one to five items, and read getNextFocusLeftId and getNextFocusRightId. It should pin the one-video results against today's values for every library count from zero to four. For two or more videos it should check card two's left target and library card four's or two's right target, and confirm that zero libraries leaves both recent cards' left links unset.

@@ -2,9 +2,9 @@
  * Fills the recently added row from a video list result. It stores the videos and their count on
  * the controller as compositeVideos and compositeSize, binds up to four cards and shows one per
  * video. It also rewires D-pad focus, including links into the history row on the right.
- * HistoryLoadCallback later uses compositeSize to choose card one's left neighbour. When only one
- * video is shown, its left link reaches back into the media library row according to
- * mediaLibrarySize.
+ * HistoryLoadCallback later uses compositeSize to choose card one's left neighbour. Whatever the
+ * number of videos shown, the left column (card one, and card two when shown) links back into the
+ * media library row according to mediaLibrarySize.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -81,6 +81,7 @@
 					controller.recentCardFour
 							.setNextFocusDownId(R.id.recent_card_four);
 				}
+				linkMediaLibraryFocus(true);
 				HomeActivityController.updateRecentlyAddFocus(controller);
 			} else if (controller.compositeSize == 3) {
 				HomeActivityController.bindRecentCells(controller, 3, compositeImageViews,
@@ -96,6 +97,7 @@
 				controller.recentCardTwo.setNextFocusRightId(R.id.recent_card_three);
 				controller.historyCardTwo.setNextFocusLeftId(R.id.recent_card_three);
 				controller.recentCardThree.setNextFocusDownId(R.id.recent_card_three);
+				linkMediaLibraryFocus(true);
 				HomeActivityController.updateRecentlyAddFocus(controller);
 			} else if (controller.compositeSize == 2) {
 				HomeActivityController.bindRecentCells(controller, 2, compositeImageViews,
@@ -111,6 +113,7 @@
 						.setNextFocusRightId(R.id.history_card_one);
 				controller.historyCardOne.setNextFocusLeftId(R.id.recent_card_one);
 				controller.recentCardOne.setNextFocusDownId(R.id.recent_card_two);
+				linkMediaLibraryFocus(true);
 				HomeActivityController.updateRecentlyAddFocus(controller);
 			} else if (controller.compositeSize == 1) {
 				HomeActivityController.bindRecentCells(controller, 1, compositeImageViews,
@@ -127,38 +130,7 @@
 						.setNextFocusDownId(R.id.recent_card_one);
 				controller.mediaLibraryMoreButton
 						.setNextFocusRightId(R.id.media_library_more_button);
-				// Card one's left link goes to library card three when there are three or more
-				// libraries, otherwise to library card one; those library cards link right to this
-				// card.
-				if (controller.mediaLibrarySize >= 4) {
-					controller.mediaLibraryCardFour
-							.setNextFocusRightId(R.id.recent_card_one);
-					controller.mediaLibraryCardThree
-							.setNextFocusRightId(R.id.recent_card_one);
-					controller.recentCardOne
-							.setNextFocusLeftId(R.id.media_library_card_three);
-				} else if (controller.mediaLibrarySize == 3) {
-					controller.recentCardOne
-							.setNextFocusLeftId(R.id.media_library_card_three);
-					controller.mediaLibraryCardThree
-							.setNextFocusRightId(R.id.recent_card_one);
-					controller.mediaLibraryCardThree
-							.setNextFocusDownId(R.id.media_library_card_three);
-					controller.mediaLibraryCardTwo.setNextFocusRightId(R.id.media_library_card_three);
-				} else if (controller.mediaLibrarySize == 2) {
-					controller.recentCardOne
-							.setNextFocusLeftId(R.id.media_library_card_one);
-					controller.mediaLibraryCardOne
-							.setNextFocusRightId(R.id.recent_card_one);
-					controller.mediaLibraryCardTwo.setNextFocusRightId(R.id.recent_card_one);
-				} else if (controller.mediaLibrarySize == 1) {
-					controller.recentCardOne
-							.setNextFocusLeftId(R.id.media_library_card_one);
-					controller.mediaLibraryCardOne
-							.setNextFocusRightId(R.id.recent_card_one);
-					controller.mediaLibraryCardOne
-							.setNextFocusDownId(R.id.media_library_card_one);
-				}
+				linkMediaLibraryFocus(false);
 			}
 			// The more button shows only for more than four videos; with 9 videos, four cards are
 			// bound and the button appears.
@@ -178,4 +150,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Links the left column of the recently added row with the media library row beside it.
+	 * Card one's left link goes to library card three when there are three or more libraries,
+	 * otherwise to library card one; those library cards link right to card one. When card two is
+	 * shown, its left link goes to library card four with four or more libraries, card three with
+	 * three, card two with two and card one with one. With four or two libraries the lower library
+	 * card links right to card two when it is shown, and to card one otherwise. Nothing is linked
+	 * when there are no libraries.
+	 */
+	private void linkMediaLibraryFocus(boolean secondCardShown) {
+		int lowerRecentId = secondCardShown ? R.id.recent_card_two : R.id.recent_card_one;
+		if (controller.mediaLibrarySize >= 4) {
+			controller.mediaLibraryCardFour
+					.setNextFocusRightId(lowerRecentId);
+			controller.mediaLibraryCardThree
+					.setNextFocusRightId(R.id.recent_card_one);
+			controller.recentCardOne
+					.setNextFocusLeftId(R.id.media_library_card_three);
+			if (secondCardShown) {
+				controller.recentCardTwo
+						.setNextFocusLeftId(controller.mediaLibraryCardFour.getId());
+			}
+		} else if (controller.mediaLibrarySize == 3) {
+			controller.recentCardOne
+					.setNextFocusLeftId(R.id.media_library_card_three);
+			controller.mediaLibraryCardThree
+					.setNextFocusRightId(R.id.recent_card_one);
+			controller.mediaLibraryCardThree
+					.setNextFocusDownId(R.id.media_library_card_three);
+			controller.mediaLibraryCardTwo.setNextFocusRightId(R.id.media_library_card_three);
+			if (secondCardShown) {
+				controller.recentCardTwo
+						.setNextFocusLeftId(R.id.media_library_card_three);
+			}
+		} else if (controller.mediaLibrarySize == 2) {
+			controller.recentCardOne
+					.setNextFocusLeftId(R.id.media_library_card_one);
+			controller.mediaLibraryCardOne
+					.setNextFocusRightId(R.id.recent_card_one);
+			controller.mediaLibraryCardTwo.setNextFocusRightId(lowerRecentId);
+			if (secondCardShown) {
+				controller.recentCardTwo
+						.setNextFocusLeftId(controller.mediaLibraryCardTwo.getId());
+			}
+		} else if (controller.mediaLibrarySize == 1) {
+			controller.recentCardOne
+					.setNextFocusLeftId(R.id.media_library_card_one);
+			controller.mediaLibraryCardOne
+					.setNextFocusRightId(R.id.recent_card_one);
+			controller.mediaLibraryCardOne
+					.setNextFocusDownId(R.id.media_library_card_one);
+			if (secondCardShown) {
+				controller.recentCardTwo
+						.setNextFocusLeftId(R.id.media_library_card_one);
+			}
+		}
+	}
 }
